The centre snapping ignores the RecyclerView's start padding. The container centre is taken as half the padded width, measured from the start edge rather than from the start padding. Whenever the list has start padding, every snap therefore stops short of the real middle by that padding. The "first item already at the start" rule has a similar problem: it compares against pixel 0, so it never applies to a padded list. Snapping should centre items in the area inside the padding, and the first item should stay put when it rests against the padded start.

The centre used for snapping is currently `(helper.getEndAfterPadding() - helper.getStartAfterPadding()) / 2`. That is half the width of the padded area, but it is measured from coordinate 0. `getDecoratedStart` and `getDecoratedEnd` give child coordinates in the RecyclerView's own frame, where the padded area begins at `getStartAfterPadding()`, not at 0. The container centre is therefore off by exactly the start padding. The child centre is computed correctly in that frame, so the difference `childCenter - containerCenter` is wrong by the same amount.

Here is an example. Take a list 1080 wide with 40 pixels of padding on each side, so start after padding is 40 and end after padding is 1040. A child spanning 600 to 800 has centre 700. The current code gives a container centre of (1040 - 40) / 2 = 500 and returns 200. After the scroll the child's centre sits at 500, while the real middle of the padded area is 540. With the correction the centre is 40 + 500 = 540, the distance is 160, and the child ends up truly centred.

When the start padding is 0 the two formulas agree. With start 0 and end 1080 both give 540, and the comment's own example still yields 160. With only end padding, say start 0 and end 1000, both give 500. So unpadded lists snap exactly as before, and only lists with start padding change. That is the case that is broken today.

The first-item rule has the same root cause. It returns 0 only when `helper.getDecoratedStart(targetView) == 0` and the adapter position is 0. In a padded list the first item lays out at the start padding, not at 0. In the example it spans 40 to 240, so the rule never fires. The code falls through to the centre computation: childCenter 140 minus containerCenter 500 gives -360. A negative distance at the very start cannot move the list, but it means the special case meant to leave the first item alone is dead for padded lists. Also, the fling target distance is then a meaningless number rather than the intended 0. Comparing against `helper.getStartAfterPadding()` makes the rule match wherever the first item actually rests. In the example that is 40 == 40, so it returns 0. With no padding, the start after padding is 0, so the rule behaves exactly as it does now.

The last-item rule already compares against `helper.getEndAfterPadding()`, so it is correct for padding and does not need to change. After the fix, both end rules measure against the padded edges, which also makes them symmetric.

I considered only patching the arithmetic inline, as `(start + end) / 2`. I prefer `start + (end - start) / 2` because it keeps the existing style of the child-centre line. I am putting the two centre computations into small private methods, one for the child and one for the container. That way both say in one place which coordinate frame they use, and the comment explaining the frame lives next to the arithmetic. The child-centre method keeps the current decorated-start plus half of decorated-end-minus-start formula unchanged. I am deliberately not switching to `getDecoratedMeasurement`, so the child side produces identical numbers to today. The methods are private, so nothing outside the class is affected. The three callers only construct the helper and call `attachToRecyclerView`, and that stays the same.

The comments have to follow. The class header says the child's centre lines up with "the middle of the container" and that the first item stays when it "touches the start edge". Both should now say that these are measured inside the padding. The worked example next to the container centre uses start padding 0, which is also the only case where the old formula was right. I am rewriting it to use a padded list, so the example actually exercises the start term.

On edge cases: with odd widths, integer division rounds the same way as before in the unpadded case, because the start term is 0. With asymmetric padding, the centre lands midway between the two padded edges, and that is what "the middle of the area inside the padding" should mean. With clipToPadding disabled, items can scroll under the padding. The snap target is still the middle of the padded area, and that matches the visual intent of padding there as well.

The swapped helper names (getVerticalHelper building a horizontal helper and vice versa) and the cached helpers binding to the first layout manager are separate concerns. I am leaving them alone so this stays purely about padding.

A test should pin down several results. With a horizontal layout 1080 wide and no padding, a child from 600 to 800 must still give 160. With 40 pixels of padding on both sides, the same child must give 160 rather than 200. The first item at 40 to 240 in that padded list must give 0. Another child at 0 to 200 in the unpadded list at position 0 must also give 0. An end-padding-only list must produce the same distances as before. A vertical case with top padding should mirror the horizontal numbers through `out[1]`.

@@ -1,7 +1,8 @@
 /*
- * Snaps a RecyclerView so that the target child's centre lines up with the middle of the
- * container, with special cases at both ends. The first item is left in place when it already
- * touches the start edge. When the last item touches the end, the helper starts a smooth scroll
+ * Snaps a RecyclerView so that the target child's centre lines up with the middle of the area
+ * inside the container's padding, with special cases at both ends. The first item is left in place
+ * when it already rests on the start edge after padding. When the last item touches the end
+ * after padding, the helper starts a smooth scroll
  * toward the second-to-last item and reports zero distance. attachToRecyclerView has to run before
  * any snap calculation, because the distance code reads adapter positions and the adapter from the
  * stored RecyclerView.
@@ -59,8 +60,10 @@
     private int calculateDistanceToCenter(View targetView, OrientationHelper helper) {
 
 
-        // The first adapter item already touching the start edge needs no move.
-        if(helper.getDecoratedStart(targetView) == 0 && recyclerView.getChildAdapterPosition(targetView) == 0){
+        // The first adapter item already resting on the start edge needs no move. Child
+        // coordinates include the padding, so the edge is getStartAfterPadding and not 0.
+        if(helper.getDecoratedStart(targetView) == helper.getStartAfterPadding()
+                && recyclerView.getChildAdapterPosition(targetView) == 0){
             return 0;
         }
 
@@ -80,14 +83,32 @@
         }
 
 
-        final int childCenter = helper.getDecoratedStart(targetView)
-                + (helper.getDecoratedEnd(targetView) - helper.getDecoratedStart(targetView)) / 2;
+        final int childCenter = getChildCenter(targetView, helper);
 
-        // Example: with start padding 0 and end 1080, the container centre is 540, and a child
-        // spanning 600 to 800 (centre 700) yields 160 pixels to scroll forward.
-        final int containerCenter = (helper.getEndAfterPadding() - helper.getStartAfterPadding()) / 2;
+        // Example: a container 1080 wide padded by 40 on both sides has start 40 and end 1040,
+        // so its centre is 40 + 500 = 540, and a child spanning 600 to 800 (centre 700) yields
+        // 160 pixels to scroll forward.
+        final int containerCenter = getContainerCenter(helper);
 
         return childCenter - containerCenter;
+    }
+
+    /**
+     * Centre of the child along the helper's axis, from its decorated bounds. The value is in
+     * the RecyclerView's own coordinates, where the padded area begins at getStartAfterPadding.
+     */
+    private int getChildCenter(View targetView, OrientationHelper helper) {
+        final int start = helper.getDecoratedStart(targetView);
+        return start + (helper.getDecoratedEnd(targetView) - start) / 2;
+    }
+
+    /**
+     * Middle of the area inside the padding, in the same coordinates as getChildCenter. The
+     * start padding has to be added back, otherwise the centre shifts toward the start by it.
+     */
+    private int getContainerCenter(OrientationHelper helper) {
+        final int start = helper.getStartAfterPadding();
+        return start + (helper.getEndAfterPadding() - start) / 2;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
